The in-app message check displays a single modal, so it cannot tell whether the analytics view event is right for anything after the first message of a session. A listener chain that goes silent after one event, or keeps repeating the first deep link, still passes. Please cover two modals displayed one after the other, each expected to yield exactly one view event with its own deep link. Also make clear that neither initialising nor logging a custom event produces such an event, and leave no modal displaying when a check fails. Keep every existing check.

The display step at the end of the test builds one InAppMessageModal with the uri dispatcher://offers/123, adds it to BrazeInAppMessageManager and requests its display. It then reads events.single() and checks three fields of that event: the action is view, the category is modal and the deep link is /123. After that it checks that crashes is empty and hides the message.

That proves the chain works once. The listener and the Braze instance live for the whole session, though, and a real session can show more than one message. With only one modal, any state the chain wrongly carries from one message to the next is invisible to the test.

Consider a listener that remembers the first link it sees and reports it for every message. Under the present lines the only message has the link dispatcher://offers/123, the event carries /123, and the test passes. With a second modal whose link is dispatcher://offers/456, the same listener reports /123 where /456 is expected, so the test fails at that assertion. A listener that stops sending after its first event also passes today. With a second modal, single() on an empty list throws.

The second gap concerns when the event arrives. events.single() runs only after the display, so it shows that one event exists in total but not which step produced it. If initialize() sent a stray event, the test would fail at single() with a message about the list having more than one element, which says nothing about the cause. I want events compared with an empty list once the push token is registered, and again after the custom event, so that a failure points to the step at fault.

The third weakness is the clean-up. hideCurrentlyDisplayingInAppMessage() is the last statement of the test, and its comment says it is there so that nothing is left displaying in the manager singleton. If any of the assertions before it fails, the hide never runs. That matters more once a second message depends on the first one being gone.

Copying the display block and changing the link would cover the second message, but it would duplicate the Activity set-up and the three field checks, and the clean-up would still be skipped on a failure. I prefer two private helpers. eventsWhileDisplayingModal takes a text and a link, displays the modal, hides it and returns the events recorded in between. assertModalView takes those events and the expected deep link and checks the fields.

A separate test method is the other obvious choice, and I decide against it. The file comment says the steps run in order because they read state left on the shared Braze instance. A second method would have to call initialize() again on singletons that probably still hold the first method's user and token, and the wait for a non-null registeredPushToken could then end at once on an old value. Keeping both messages in the one ordered test avoids that question and matches what I want to examine, which is two messages in one session.

The helper has to count carefully. It notes events.size before it adds the message, and after a successful display it returns events.drop with that number. drop makes a new list, and the return value is evaluated before the finally block runs, so anything that hiding might record is not counted for this message. Nor is it counted for the next one, because the next call takes a fresh size. I do not know whether hiding sends an event of its own, and this way the test makes no claim about it.

For the first modal, events is already known to be empty, so the recorded size is 0 and the returned list is everything in events at that moment. single() on that list is therefore as strict as the present events.single(). For the second modal, the size is 1 if hiding adds nothing, and drop(1) leaves just the new event, on which single() is equally strict. The checks on view, modal and /123 all remain, and the second message gets the same checks with /456.

The hide goes into a finally block around the display request and the return. If requestDisplayInAppMessage returns false, the assertion throws and the hide still runs, probably as a call with nothing to hide. The field assertions happen after the helper returns, so by then the modal is already hidden and a wrong deep link cannot leave it displaying. I also give that assertion a message containing the link, since the same line now serves two modals.

One assumption needs checking when the test runs: that a second request returns true straight after the first modal is hidden. The present comment on the hide call suggests that it clears the displaying state, so this is likely. If it does not hold, the assertion message names dispatcher://offers/456 and the reason is quickly found. The Activity is still one that is built but not created, as now, and each call builds its own.

After the second display I look once more at the first event and expect /123 still. This catches a chain that reuses one mutable data map for every event, where the second message would overwrite what the first one reported. The empty check on crashes stays as the last assertion, and it now covers both displays as well as both hides.

I leave two cases out on purpose. A modal without a uri and a repeat of the same link are both interesting, but nothing here says what the event should look like in either case, and a test should not invent that rule. The file comment and the comment on events both speak of one message, so they need new wording. Activity becomes an import because the helper uses it in place of the fully qualified name.

@@ -1,13 +1,16 @@
 /*
  * Builds the Braze setup through BrazeModule from hand-made collaborators and then calls
  * initialize() on the manager it returns. After that it checks what reached the Braze instance:
- * the session's user id, the push token, and a custom event with its properties. It also displays
- * a modal in-app message and expects exactly one analytics event from the
- * InAppMessageManagerListener chain, with no exception recorded. The steps run in order because
- * each check reads state that initialize() or an earlier step leaves on the shared Braze instance.
+ * the session's user id, the push token, and a custom event with its properties. None of these may
+ * reach the analytics EventConsumer. It then displays two modal in-app messages, one after the
+ * other, and expects exactly one analytics event for each from the InAppMessageManagerListener
+ * chain, carrying that message's own deep link, with no exception recorded. The steps run in order
+ * because each check reads state that initialize() or an earlier step leaves on the shared Braze
+ * instance, and because the first message is hidden before the second is displayed.
  */
 package offersandpush
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import app.analytics4.EventConsumer
@@ -53,8 +56,9 @@
      */
     private val braze = Provider { Braze.getInstance(app) }
     /**
-     * Filled by the EventConsumer given to InAppMessageEventLogger; displaying the one message
-     * must add exactly one entry, which events.single() checks.
+     * Filled by the EventConsumer given to InAppMessageEventLogger. It must stay empty until the
+     * first message is displayed, and displaying a message must add exactly one entry, which
+     * eventsWhileDisplayingModal() and assertModalView() check together.
      */
     private val events = mutableListOf<AnalyticsEvent>()
 
@@ -90,6 +94,39 @@
         override suspend fun getPushToken(): ServiceResult<Throwable, PushToken> = ServiceResult.right(PushToken("push-token-1"))
     }
 
+    /**
+     * Displays a modal with the given text and link, hides it again, and returns only the events
+     * recorded from adding the message until just before it is hidden. Events of earlier messages,
+     * and any that hiding might cause, are left out.
+     */
+    private fun eventsWhileDisplayingModal(text: String, link: String): List<AnalyticsEvent> {
+        val recordedBefore = events.size
+        val inAppMessages = BrazeInAppMessageManager.getInstance()
+        val message = InAppMessageModal().apply { setMessage(text); setUri(Uri.parse(link)) }
+        inAppMessages.addInAppMessage(message)
+        // A built but not yet created Activity is enough for requestDisplayInAppMessage to return
+        // true and trigger the view event.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        try {
+            assertTrue("modal for $link was not displayed", inAppMessages.requestDisplayInAppMessage(activity))
+            return events.drop(recordedBefore)
+        } finally {
+            // Hides the message, even after a failure, so it is not left displaying in the manager
+            // singleton.
+            inAppMessages.hideCurrentlyDisplayingInAppMessage()
+        }
+    }
+
+    /**
+     * Requires exactly one recorded event, the view of a modal whose link has the given path.
+     */
+    private fun assertModalView(recorded: List<AnalyticsEvent>, deeplink: String) {
+        val view = recorded.single()
+        assertEquals("view", view.data["braze_contentAction"])
+        assertEquals("modal", view.data["braze_contentCategory"])
+        assertEquals(deeplink, view.data["braze_contentDeeplink"])
+    }
+
     @Test
     fun initialiseIdentifiesUserRegistersPushTokenAndLogsEventsAndInAppViews() {
         val module = BrazeModule()
@@ -113,22 +150,25 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (braze.get().registeredPushToken == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("push-token-1", braze.get().registeredPushToken)
+        // Identifying the user and registering the token are no in-app message views.
+        assertEquals(emptyList<AnalyticsEvent>(), events)
 
         module.provideBrazeAttributes(braze).logEvent("OrderPlaced", mapOf("restaurant" to "r1"))
         assertEquals("OrderPlaced", braze.get().loggedCustomEvents.last())
         assertEquals("r1", braze.get().loggedCustomEventProperties.last()!!.get("restaurant"))
 
-        val message = InAppMessageModal().apply { setMessage("Half price"); setUri(Uri.parse("dispatcher://offers/123")) }
-        BrazeInAppMessageManager.getInstance().addInAppMessage(message)
-        // A built but not yet created Activity is enough for requestDisplayInAppMessage to return
-        // true and trigger the view event.
-        assertTrue(BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage(Robolectric.buildActivity(android.app.Activity::class.java).get()))
-        val view = events.single()
-        assertEquals("view", view.data["braze_contentAction"])
-        assertEquals("modal", view.data["braze_contentCategory"])
-        assertEquals("/123", view.data["braze_contentDeeplink"])
+        // A custom event goes to Braze only, so the first entry must come from a displayed message.
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+
+        val first = eventsWhileDisplayingModal("Half price", "dispatcher://offers/123")
+        assertModalView(first, "/123")
+
+        // The same listener handles the second message and must report its link, not the first one.
+        val second = eventsWhileDisplayingModal("Free delivery", "dispatcher://offers/456")
+        assertModalView(second, "/456")
+        // The event already sent for the first message must not change with the second.
+        assertEquals("/123", first.single().data["braze_contentDeeplink"])
+
         assertTrue(crashes.isEmpty())
-        // Hides the message so it is not left displaying in the manager singleton.
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage()
     }
 }
